RotationGestureDetector reports a turn on every two-finger move, however small. A pinch or a two-finger drag never keeps the line between the fingers perfectly steady, so whatever listens gets rotated by a degree or two when the user only meant to zoom or move it. Let whoever creates the detector optionally set a minimum turn in degrees that the fingers must make before anything is reported. Rotation should then start smoothly, without a jump. Callers should also be able to ask whether a twist is under way. A negative minimum is an error. Detectors created without a minimum must report exactly as they do today.

At present the ACTION_MOVE branch works out how far the line between the two fingers has turned since the last report, brings it into [-180, 180], stores it in angle and calls OnRotation. Nothing between the computation and the call asks whether the turn is big enough to be meant. A move of 0.3 degrees is reported just like one of 30.

That matters because two fingers on a screen are rarely used only for twisting. During a pinch the fingers do not travel along a perfectly straight line, so the angle wobbles by small amounts, and each wobble reaches the listener. The program has an image view that creates the detector with itself as listener, and it probably applies each reported angle directly to what it draws. A listener could filter this itself, but it would have to accumulate the angles and also know when a new second finger starts a new twist, which is something the detector knows and the callback does not convey.

The threshold has to apply to the accumulated turn since the second finger touched, not to each single move. A per-move limit would be simpler, but a slow deliberate twist consists of many small moves, and all of them would be swallowed. So I keep a signed sum in mPendingAngle and compare its absolute value with mSlopDegrees. Because the sum is signed, jitter to and fro cancels out instead of creeping towards the threshold. Once the threshold is reached, mSlopPassed stays true and later moves are reported unfiltered, so a user can fine-tune the rotation or turn back without crossing the threshold again.

The next question is what the first report should contain. Reporting the whole accumulated turn would make the target jump by at least the threshold in one frame. Reporting only the latest move would depend on how the events happen to be split. I report the accumulated turn minus the threshold, with the threshold given the sign of the turn by withSign. The result does not depend on how many events it took to get there, and it stays within [-180, 180]: the sum was still inside the threshold before the last move, and one move adds at most 180 degrees.

Take a threshold of 10 and four moves of -4, -4, -4 and -3 degrees. Today the listener is called four times with exactly those values. With the threshold, the sum goes to -4 and then -8 with no call, then reaches -12, so the third move reports -2, and the fourth reports -3. For a wobble of 3, -3 and 3 degrees the present code makes three calls, while the new code makes none, since the sum only goes 3, 0, 3.

With the default of 0 nothing may change. The first move adds its degrees to a sum of zero, the absolute value is always at least 0, and subtracting a zero threshold leaves the value as it was. A first move of 3 degrees therefore still reports 3. The comparison has to be >= and not >, because a first move with no turn at all is reported today with an angle of 0 and must still be. The price is that with a positive threshold, a sum that lands exactly on it gives one report of 0, which is harmless.

mStartLineAngle still has to be updated on every measured move, including the silent ones. Otherwise each move would be measured from an old direction and the sum would count the same turn several times. While the detector is silent, angle keeps the 0f it is given when the second finger touches, so a caller that reads it then sees no rotation. The sum and mSlopPassed are reset at that same place, so that every new twist has to pass the threshold itself.

For callers that want to know whether a twist is under way, I add a read-only isInProgress. It combines mSlopPassed with a check that mPointerId2 is a real pointer. A new second finger is only accepted while mPointerId2 is INVALID_POINTER_ID, so that field already says whether there is a second finger, and deriving the answer from it avoids another flag to clear wherever a finger can lift. The constructor parameter gets a default, and @JvmOverloads keeps the one-argument constructor for any Java caller. A negative threshold has no meaning and would still take its size off the first report, because withSign ignores its own sign, so require rejects it, and NaN along with it.

Tests should pin down that the default reports every move unchanged, including a first move without any turn. With a threshold they should check that small turns in both directions stay silent, that the first report holds only the excess with the right sign, and that a new second finger has to pass the threshold again. They should also check that isInProgress is false before the threshold, true inside the callback and false after either finger lifts.

@@ -2,14 +2,23 @@
 
 import android.view.MotionEvent
 
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.withSign
 
 /**
- * Two-finger twist detector. While two fingers are down, every move reports angle: the turn in
+ * Two-finger twist detector. While a twist is in progress, every move reports angle: the turn in
  * degrees, within [-180, 180], of the line between the fingers since the previous move (or since
  * the second finger touched). A clockwise twist gives a negative angle.
+ *
+ * A twist is in progress once the line has turned by mSlopDegrees, in either direction, since the
+ * second finger touched. Those first mSlopDegrees are left out of the first reported angle, so the
+ * rotation starts without a jump. With the default of 0 every two-finger move is reported.
  */
-class RotationGestureDetector(private val mListener: OnRotationGestureListener?) {
+class RotationGestureDetector @JvmOverloads constructor(
+    private val mListener: OnRotationGestureListener?,
+    private val mSlopDegrees: Float = 0f
+) {
 
     companion object {
         private const val INVALID_POINTER_ID = -1
@@ -25,8 +34,23 @@
     // Direction of the line from the first to the second finger at the last report, in radians.
     private var mStartLineAngle = 0.0
 
+    // Signed turn since the second finger touched, in degrees, summed until it reaches the slop.
+    private var mPendingAngle = 0f
+
+    private var mSlopPassed = false
+
     var angle = 0f
         private set
+
+    /**
+     * True from the move that reaches mSlopDegrees until either finger of the twist lifts.
+     */
+    val isInProgress: Boolean
+        get() = mSlopPassed && mPointerId2 != INVALID_POINTER_ID
+
+    init {
+        require(mSlopDegrees >= 0f) { "mSlopDegrees must not be negative: $mSlopDegrees" }
+    }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -39,6 +63,8 @@
                 if (mPointerId1 != INVALID_POINTER_ID && mPointerId2 == INVALID_POINTER_ID) {
                     mPointerId2 = event.getPointerId(event.actionIndex)
                     mStartLineAngle = lineAngle(event) ?: 0.0
+                    mPendingAngle = 0f
+                    mSlopPassed = false
                     angle = 0f
                 }
             }
@@ -49,9 +75,20 @@
                         var degrees = (Math.toDegrees(mStartLineAngle - currentLineAngle) % 360).toFloat()
                         if (degrees < -180f) degrees += 360f
                         if (degrees > 180f) degrees -= 360f
-                        angle = degrees
                         mStartLineAngle = currentLineAngle
-                        mListener?.OnRotation(this)
+                        if (mSlopPassed) {
+                            angle = degrees
+                        } else {
+                            mPendingAngle += degrees
+                            if (abs(mPendingAngle) >= mSlopDegrees) {
+                                mSlopPassed = true
+                                // Only the turn beyond the slop counts.
+                                angle = mPendingAngle - mSlopDegrees.withSign(mPendingAngle)
+                            }
+                        }
+                        if (mSlopPassed) {
+                            mListener?.OnRotation(this)
+                        }
                     }
                 }
             }
